Looking up an id in a stored id list compares text, not numbers. An id that is in the list is missed whenever it is spelled differently from Java's plain decimal form: "07" is not recognised as 7, and neither is a 7 written in another script's digits. In a list wrapped in square brackets, such as "[3, 7, 12]", the first and last ids are never found. The subordinate role check then answers no for a role that is listed. An id should be found however the list spells it. Lists that work today must give the same answers, and stray non-numeric entries must stay harmless.

The subordinate role check hands the stored list and the role id to containsId and returns its answer. containsId splits the list on commas and asks idMatches about each piece. idMatches trims the piece and compares it, as a string, with String.valueOf(searchId). So the question it really answers is whether some piece has exactly the characters Java would print for that number, which is narrower than whether the id is in the list.

That gap is the cause. The id arrives as a Long, but the list is text, and one number has several valid spellings. String.valueOf(7L) gives only "7", so the pieces "07" and "+7" both fail although they can mean nothing else. The same goes for a 7 in Arabic-Indic or Bengali digits, which is what locale-aware formatting can produce on a device set to such a language. Trimming deals with spaces around a piece and with nothing else.

Brackets are the second form of the same problem. A Java list turned into text comes out as "[3, 7, 12]". Splitting that on commas gives "[3", " 7" and " 12]". Today the id 7 is found, because its piece trims to "7", while 3 and 12 are not, because "[3" and "12]" are different strings. An answer that depends on where the id sits in the list is hard to make sense of from the screen. I have not established which code writes the role list or whether it ever uses this form, so that still has to be checked, but containsId is public and takes any string, so it should read the form properly.

The natural remedy is to compare on the number side. idMatches will parse the piece to a Long and use searchId.equals on the result. Long.valueOf accepts leading zeros, a sign, and any digit that Character.digit knows, so the spellings above need no special cases. Any piece that matches today is the exact decimal text of the id, and that text always parses back to the same value, so no present match is lost.

I could instead tidy the text first, stripping zeros and signs before the string comparison. That means listing the spellings by hand, and the next unlisted one fails again. Normalising the list only in the subordinate role check is also possible, but it would leave a direct call to containsId with the old answers. The fix belongs where the pieces are interpreted.

Parsing brings in one thing the string comparison never had: it can throw. A trailing space after a last comma, a word, or a number too large for a Long would raise NumberFormatException, and one bad entry must not break the lookup for the rest. I will catch it where the piece is parsed and treat the piece as no id at all. Since searchId is already known to be non-null there, searchId.equals(null) is simply false, which is what such a piece yields now. "7.0" also stays a non-match, because it is not written as a whole number.

For the brackets I will take them off only as a pair, one at each end of the trimmed list. With a lone "[" at the front the string is split as it stands, so the middle entries still match as they do today and the broken first one still does not. "[]" becomes an empty string, whose single empty piece parses to nothing, so the result is false.

Worked through with "[3, 07,12]": under the present lines, 3, 7 and 12 all give false, since the trimmed pieces are "[3", "07" and "12]". Under the new ones the pieces are "3", " 07" and "12", they parse to 3, 7 and 12, and all three ids give true, while 1 and 70 still give false. With "3, 7,12" the answers are true for 3, 7 and 12 both before and after.

Tests should pin both halves: the plain list unchanged, and the padded, signed, other-script and bracketed spellings found, including the first and last positions. They should also hold that "3,abc,,12" finds 12 without throwing, that "17" does not match 7, and that a null id or an empty list still gives false. The order details screen sets approvalPermitted from the subordinate role check, so a listed role that was missed over its spelling will now count there; that is the one difference a caller would notice. The comments that describe matching as trimming need to speak of numbers instead.

@@ -31,21 +31,49 @@
         Long roleId = userRole.getId();
 
         // The role counts as subordinate when its id appears in the comma-separated role list
-        // saved in AppPrefs.
+        // saved in AppPrefs. Ids are matched as numbers, so the way the list spells them does
+        // not matter.
         return containsId(subordinateRoleList, roleId);
     }
 
+    /**
+     * Tells whether a comma-separated list of ids holds the given id. Ids are compared as
+     * numbers, so leading zeros, a plus sign or the digits of another script make no
+     * difference. The list may be wrapped in square brackets, as in "[3, 7, 12]". An entry
+     * that is not a whole number matches no id.
+     */
     public static boolean containsId(String ids, Long searchId) {
         if (ids == null || ids.isEmpty()) return false;
 
         if (null == searchId) return false;
-        // Entries are trimmed before comparison, so in "3, 7,12" the entry " 7" matches id 7.
-        return Arrays.stream(ids.split(",")).anyMatch(s -> idMatches(searchId, s));
+        // In "[3, 07,12]" the entries stand for the ids 3, 7 and 12.
+        String entries = withoutBrackets(ids);
+        return Arrays.stream(entries.split(",")).anyMatch(s -> idMatches(searchId, s));
 
     }
 
     private static boolean idMatches(Long searchId, String itemId) {
-        return itemId.trim().equals(String.valueOf(searchId));
+        return searchId.equals(parseId(itemId));
+    }
+
+    // Gives the number an entry stands for, or null when the entry is not a whole number.
+    private static Long parseId(String itemId) {
+        try {
+            return Long.valueOf(itemId.trim());
+        } catch (NumberFormatException e) {
+            // A stray entry is no id; the other entries of the list still count.
+            return null;
+        }
+    }
+
+    // Takes off the square brackets around a list, but only as a pair. A list with a bracket
+    // at one end only is left as it is.
+    private static String withoutBrackets(String ids) {
+        String list = ids.trim();
+        if (list.startsWith("[") && list.endsWith("]")) {
+            return list.substring(1, list.length() - 1);
+        }
+        return list;
     }
 
 
